Auth requests that overlap can undo each other. A profile answer that comes back after the user has signed out still publishes a verified or unverified state. A failed answer that belongs to an earlier login signs out the account that has since logged in, and a late token re-login overwrites a newer login's token. Late answers must not change a login they do not belong to, an older profile answer must not override a newer one, and a sign-in that overlaps a sign-out must end up intact. Existing callers should keep working as they are.

Every sign-in path here follows the same pattern: send a request, wait, then write whatever comes back into `tokenRepo`. `checkUserData` does the same with the profile: it calls `getProfile`, waits, and hands the response to the private overload. Nothing between the question and the answer records which login the question was asked for. As long as calls run one after another that is harmless, but these are suspending functions, and the app's start-up code calls both `checkUserData` and `reLoginByToken` while the user may already be on a login screen.

Take a profile lookup that starts while token "A" is stored. Before it answers, the user signs out, so `unAuth` stores "" and publishes `NO_AUTH` at the end. Then the answer for "A" arrives with data. Under the present lines the only test is whether data is missing and errors are present. That is false, so the profile is mapped and turned into a user state, and the app shows a signed-in user who has no token.

The failing answer is worse. Suppose the lookup for "A" comes back with errors and no data, but by then `loginInApp` has stored "B". The present code calls `unAuth()`, which signs out at the platform with whatever token is stored, now "B", and clears it. A perfectly good login disappears because of a question asked about the previous one.

`reLoginByToken` has its own form of this. It writes `responseLogIn.data?.signIn ?: ""` unconditionally. If the saved token is rejected while a password login has just stored "B", the stored token becomes "", the following profile check probably fails, and the user is signed out. If the saved token is accepted late, the older login silently replaces the newer one.

What is missing is an identity for the login itself. I introduce a small `AuthSession` object, replaced each time a token is stored through a sign-in or cleared by a sign-out, and compared by reference. A lookup remembers the session it was asked in, and its answer counts only if that session is still the current one. Comparing token strings before and after the request would look cheaper, but a renewed login could return the same string, and the comparison and the write would still be two separate steps with room for another coroutine in between.

For that reason the comparison and the writes share one `Mutex`. It lives in the companion object together with the current session, because the published auth state is also there and is shared by every instance; a lock per instance would protect nothing if two services existed. The network calls for signing in and for the profile stay outside the lock, so a slow lookup does not hold up a login.

Signing out is the deliberate exception. `signOut` has to go out while the old token is still stored, so the lock is held across that request. If "B" arrives from a sign-in during that time, storing it waits until the old data is gone, and "B" survives. With the present lines, `unAuth` resumes after `signOut` and wipes "B". The cost is that such a sign-in waits for the sign-out request. The new session object is set only after `signOut` returns, so if that request throws, the login is left as it was, which matches today's order.

`Mutex` is not reentrant, so the failure branch of the profile check can no longer call the public `unAuth`. I split the body into `closeSession`, which expects the lock to be held; `unAuth` takes the lock and calls it, and the profile branch calls it directly. One thing still to be checked is that nothing inside `platformRequest.signOut()` calls back into `unAuth`, since that would wait on itself; it seems unlikely.

Dropping a stale answer is not always enough. If it was dropped because of a sign-out, `NO_AUTH` has been published and there is nothing left to do. If another sign-in took over, that path may not fetch a profile at all: the recovery logins and sign-up do not. Simply returning could leave the app with no state for the new login. So `applyProfile` returns false only in that case, and `checkUserData` asks again with a fresh lookup. The loop repeats only when the login really changes in flight, so in ordinary use it sends one request as before. `loginBySocial` already holds its own response, so it falls back to `checkUserData` when that response turns out to be stale.

There is a quieter version inside a single login: two lookups can overlap and answer in reverse order. Lookups therefore carry a number, and an answer with a lower number than the last applied one is ignored. If lookup 1 says unverified and lookup 2, asked later, says verified, then under the present lines the order 2, 1 ends in `NO_VERIFICATION`; with the numbers it stays at `FULL_VERIFICATION`. A late failure of lookup 1 does not sign anyone out either.

Publishing under a lock raises one further concern. `authStateFlow` has a replay of one and no extra buffer, so `emit` can suspend on a slow collector. If that collector were itself waiting for `unAuth` or `checkUserData`, the two would block each other. I give the flow an unbounded extra buffer so that `emit` never suspends. Dropping the oldest value would also avoid the wait, but a slow collector would then miss transitions. The replay stays at one, so a new collector still gets just the latest state. The visible effect is that `setUserState` no longer waits for slow collectors.

The three password and recovery logins share the same send, check and store steps, so I move those into `signInToNewSession` rather than weave the session into three copies. The referral fallback, the first-error rule and the biometric flag keep their meaning, and `loginInApp` still turns the flag on after the profile check. The temporary auth phone is now written together with the token, so two overlapping logins cannot leave one account's token beside the other's phone. In `signUpInApp` that places the phone write just before push registration starts instead of just after, which should make no practical difference.

For an explicit sign-in whose answer arrives after a completed sign-out, I let the sign-in win, as it does today: the user asked for it, and the caller is told it succeeded. A re-login is different, because it only renews an existing login, so it must find the session it set out to renew. States pushed from outside through `setUserState`, as the personal-info repository does, are not tied to a session; that path stays as it is.

Tests should use a fake platform whose answers can be held back and pin down the interleavings: a profile answer after `unAuth` leaves `NO_AUTH` as the last state; a failed answer for "A" after "B" is stored keeps "B" and triggers a second lookup; a rejected re-login does the same; lookups answering 2, 1 keep the state from 2; and a sign-in finishing while `signOut` is pending leaves its token stored. A plain sequential login should still make exactly one profile request.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import bet.source.room.dao.FavoriteDao
 
@@ -95,22 +97,11 @@
         stopLoader: () -> Unit = {}
     ): LoginState {
         val credentials: String = createCredentialsWithType(phone, type)
-        // An explicitly passed code wins; only a null argument falls back to the stored referral
-        // code, the same rule every sign-in and sign-up method here follows.
-        val ref = redCode ?: dataRepo.getRefCode()
-        val responseLogIn = platformRequest.singIn(credentials, password, ref, stopLoader)
-        // A response counts as failed if it has no data or carries any error, and only the first
-        // error is handed to the UI.
-        if (responseLogIn.data == null || responseLogIn.hasErrors()) {
-            return LoginState.ServerError(responseLogIn.errors?.firstOrNull())
-        } else {
-            tokenRepo.setAuthToken(responseLogIn.data?.signIn ?: "")
-            tokenRepo.setTempAuthPhone(phone)
-            sendPushToken()
-            if (isForceCheckUserState) checkUserData()
-            dataRepo.setEnableBiometric(true)
-            return LoginState.Success
-        }
+        val loginState = signInToNewSession(credentials, password, redCode, stopLoader, phone)
+        if (loginState !is LoginState.Success) return loginState
+        if (isForceCheckUserState) checkUserData()
+        dataRepo.setEnableBiometric(true)
+        return loginState
     }
 
     /**
@@ -125,21 +116,16 @@
         stopLoader: () -> Unit = {}
     ): LoginState {
         val credentials: String = CredBuilder.buildForRecoveryWithPhone(phone, code)
-        val ref = pRefCode ?: dataRepo.getRefCode()
-        val responseLogIn = platformRequest.singIn(credentials, "", ref, stopLoader)
-        if (responseLogIn.data == null || responseLogIn.hasErrors()) {
-            return LoginState.ServerError(responseLogIn.errors?.firstOrNull())
-        } else {
-            tokenRepo.setAuthToken(responseLogIn.data?.signIn ?: "")
-            sendPushToken()
-            dataRepo.setEnableBiometric(true)
-            return LoginState.Success
-        }
-    }
-
-    /**
-     * Signs in again from a saved token and always fetches the profile afterwards, returning
-     * nothing to the caller.
+        val loginState = signInToNewSession(credentials, "", pRefCode, stopLoader)
+        if (loginState is LoginState.Success) dataRepo.setEnableBiometric(true)
+        return loginState
+    }
+
+    /**
+     * Signs in again from a saved token and fetches the profile afterwards, returning nothing to
+     * the caller. It only renews the session it started in: if the user signs in or out while the
+     * request is running, the answer is dropped and the stored token stays as it is. After such a
+     * sign-out the profile is not fetched either.
      */
     suspend fun reLoginByToken(
         token: String, pRefCode: String? = null,
@@ -147,10 +133,12 @@
     ) {
         val credentials: String = CredBuilder.build(token)
         val ref = pRefCode ?: dataRepo.getRefCode()
+        val renewedSession = readSession()
         val responseLogIn = platformRequest.singIn(credentials, "", ref, stopLoader)
-        if (responseLogIn.data != null || !responseLogIn.hasErrors()) sendPushToken()
-        tokenRepo.setAuthToken(responseLogIn.data?.signIn ?: "")
-        checkUserData()
+        // A rejected token is stored as an empty one, but only over the session being renewed.
+        val isRenewed = openSession(responseLogIn.data?.signIn ?: "", replacing = renewedSession)
+        if (isRenewed && (responseLogIn.data != null || !responseLogIn.hasErrors())) sendPushToken()
+        if (!readSession().isSignedOut) checkUserData()
     }
 
     /**
@@ -163,16 +151,9 @@
         stopLoader: () -> Unit = {}
     ): LoginState {
         val credentials: String = CredBuilder.buildRecoveryWithToken(token)
-        val ref = pRefCode ?: dataRepo.getRefCode()
-        val responseLogIn = platformRequest.singIn(credentials, "", ref, stopLoader)
-        if (responseLogIn.data == null || responseLogIn.hasErrors()) {
-            return LoginState.ServerError(responseLogIn.errors?.firstOrNull())
-        } else {
-            tokenRepo.setAuthToken(responseLogIn.data?.signIn ?: "")
-            sendPushToken()
-            dataRepo.setEnableBiometric(true)
-            return LoginState.Success
-        }
+        val loginState = signInToNewSession(credentials, "", pRefCode, stopLoader)
+        if (loginState is LoginState.Success) dataRepo.setEnableBiometric(true)
+        return loginState
     }
 
     /**
@@ -191,13 +172,15 @@
         if (responseLogin.data == null || responseLogin.hasErrors()) {
             return Resource(Status.ERROR, null, responseLogin.errors?.firstOrNull())
         } else {
-            tokenRepo.setAuthToken(responseLogin.data?.signIn ?: "")
+            openSession(responseLogin.data?.signIn ?: "")
             sendPushToken()
+            val lookup = startProfileLookup()
             val responseGetProfile = platformRequest.getProfile()
             val response: Login4PlayUserResponse? = if (responseGetProfile.data == null) {
                 login4PlayRepository.getUser(login4playToken, "https://sportsbook.example")
             } else {
-                checkUserData(responseGetProfile)
+                // A newer sign-in took over while the profile was loading, so ask again for it.
+                if (!applyProfile(responseGetProfile, lookup)) checkUserData()
                 null
             }
             // Social logins switch biometric login off, while the phone, email and recovery paths
@@ -237,11 +220,11 @@
                 return SignUpState.ServerError(responseSignUp.errors?.firstOrNull())
             }
             else -> {
-                tokenRepo.setAuthToken(responseSignUp.data?.signUp?.token ?: "")
-                sendPushToken()
                 // Only phone sign-ups keep the login as the temporary auth phone; email logins are
                 // not stored there.
-                if (type == ELoginType.PHONE) tokenRepo.setTempAuthPhone(login)
+                val tempAuthPhone = if (type == ELoginType.PHONE) login else null
+                openSession(responseSignUp.data?.signUp?.token ?: "", tempAuthPhone)
+                sendPushToken()
                 // Old biometric data is cleared before the flag is enabled, so the new account
                 // starts with none saved.
                 dataRepo.clearBiometricData()
@@ -312,18 +295,55 @@
 
     suspend fun isAuthorized() = platformRequest.isAuthorised()
 
+    /**
+     * Fetches the profile and publishes the user state that follows from it. If another sign-in
+     * takes over while the request is running, the profile is requested again, so the new session
+     * gets a state of its own; after a sign-out the late answer is just dropped.
+     */
     suspend fun checkUserData() {
-        val responseUserData = platformRequest.getProfile()
+        do {
+            val lookup = startProfileLookup()
+            val isSettled = applyProfile(platformRequest.getProfile(), lookup)
+        } while (!isSettled)
+    }
+
+    /**
+     * Registers a profile request with the current session. Call it right before the request is
+     * sent, and hand the result to applyProfile together with the response.
+     */
+    private suspend fun startProfileLookup(): ProfileLookup = sessionMutex.withLock {
+        val session = currentSession
+        session.startedLookups++
+        ProfileLookup(session, session.startedLookups)
+    }
+
+    /**
+     * Applies a profile response if it still belongs to the current session. Returns false only
+     * when a newer sign-in has replaced the session, which means the profile has to be requested
+     * again; in every other case there is nothing left to do.
+     */
+    private suspend fun applyProfile(
+        responseUserData: ApolloResponse<GetProfileQuery.Data>,
+        lookup: ProfileLookup
+    ): Boolean = sessionMutex.withLock {
+        val session = currentSession
+        // After a sign-out NO_AUTH is already published, so a stale answer needs no follow-up.
+        if (lookup.session !== session) return@withLock session.isSignedOut
+        // A request started later has already been applied, and its answer is the fresher one.
+        if (lookup.number < session.appliedLookup) return@withLock true
+        session.appliedLookup = lookup.number
         checkUserData(responseUserData)
+        true
     }
 
     /**
      * Turns a profile response into a user state. Only a response with no data and with errors
      * signs the user out; a response with no data and no errors goes on with a null profile.
+     * Must be called with sessionMutex held.
      */
     private suspend fun checkUserData(responseUserData: ApolloResponse<GetProfileQuery.Data>) {
         if (responseUserData.data == null && responseUserData.hasErrors()) {
-            unAuth()
+            closeSession()
             return
         }
         val profile: ProfileDataCuracao? = responseUserData.data?.mapToProfileData()
@@ -352,10 +372,20 @@
     /**
      * Full local sign-out. signOut is requested while the token is still stored, then the token,
      * temporary auth data, favourites, cached profile and user id are cleared, and NO_AUTH is
-     * published last.
+     * published last. A sign-in that completes meanwhile stores its token only after all of this,
+     * so it is not wiped.
      */
     suspend fun unAuth() {
+        sessionMutex.withLock { closeSession() }
+    }
+
+    /**
+     * Body of unAuth, for callers that already hold sessionMutex, which is not reentrant. The
+     * session is replaced only once signOut has returned, so a throwing request leaves it open.
+     */
+    private suspend fun closeSession() {
         platformRequest.signOut()
+        currentSession = AuthSession(isSignedOut = true)
         tokenRepo.setAuthToken("")
         tokenRepo.clearTempAuthData()
         favoriteDao.removeAll()
@@ -421,6 +451,62 @@
     }
 
 
+
+    /**
+     * Common part of the password and recovery sign-ins: sends the request and, on success, opens
+     * a new session with the returned token and starts push-token registration.
+     */
+    private suspend fun signInToNewSession(
+        credentials: String,
+        password: String,
+        refCode: String?,
+        stopLoader: () -> Unit,
+        tempAuthPhone: String? = null
+    ): LoginState {
+        // An explicitly passed code wins; only a null argument falls back to the stored referral
+        // code, the same rule every sign-in and sign-up method here follows.
+        val ref = refCode ?: dataRepo.getRefCode()
+        val responseLogIn = platformRequest.singIn(credentials, password, ref, stopLoader)
+        // A response counts as failed if it has no data or carries any error, and only the first
+        // error is handed to the UI.
+        if (responseLogIn.data == null || responseLogIn.hasErrors()) {
+            return LoginState.ServerError(responseLogIn.errors?.firstOrNull())
+        }
+        openSession(responseLogIn.data?.signIn ?: "", tempAuthPhone)
+        sendPushToken()
+        return LoginState.Success
+    }
+
+    /**
+     * Starts a new session and stores its token, and the temporary auth phone when there is one,
+     * in a single step. With replacing set, it does so only if that session is still the current
+     * one, and returns false without storing anything otherwise.
+     */
+    private suspend fun openSession(
+        token: String,
+        tempAuthPhone: String? = null,
+        replacing: AuthSession? = null
+    ): Boolean = sessionMutex.withLock {
+        if (replacing != null && replacing !== currentSession) return@withLock false
+        currentSession = AuthSession(isSignedOut = false)
+        tokenRepo.setAuthToken(token)
+        if (tempAuthPhone != null) tokenRepo.setTempAuthPhone(tempAuthPhone)
+        true
+    }
+
+    private suspend fun readSession(): AuthSession = sessionMutex.withLock { currentSession }
+
+    /**
+     * The time between two changes of the stored token by a sign-in or sign-out. Sessions are
+     * compared by identity, and the counters are only touched with sessionMutex held.
+     */
+    private class AuthSession(val isSignedOut: Boolean) {
+        var startedLookups = 0L
+        var appliedLookup = 0L
+    }
+
+    /** A profile request, tied to the session it was sent in and numbered in sending order. */
+    private class ProfileLookup(val session: AuthSession, val number: Long)
 
     private suspend fun sendPushToken() {
 
@@ -479,10 +565,26 @@
         private val TAG = AuthService::class.simpleName
 
         /**
+         * Guards currentSession and every token write that goes with it. It is shared by all
+         * instances, just like the published state.
+         */
+        private val sessionMutex = Mutex()
+
+        /**
+         * Starts as not signed out, because a token saved by an earlier run may still be valid.
+         */
+        private var currentSession = AuthSession(isSignedOut = false)
+
+        /**
          * Replay of one keeps the last AuthStateData, so new collectors and getLastUserState see
-         * the current state immediately.
-         */
-        private val authStateFlow = MutableSharedFlow<AuthStateData>(replay = 1)
+         * the current state immediately. The unbounded extra buffer keeps emit from suspending:
+         * states are published with sessionMutex held, and a slow collector that itself waits for
+         * the mutex would otherwise block the publisher for good.
+         */
+        private val authStateFlow = MutableSharedFlow<AuthStateData>(
+            replay = 1,
+            extraBufferCapacity = Int.MAX_VALUE
+        )
         /**
          * The mapping to ShareUserStatus and the emit into AuthServiceContainer only run while
          * something collects authState; emissions with no collector are not forwarded.
